The More menu tests only show that the help page is fetched on the first tap. Nothing checks that a second tap fetches it again rather than reusing the first load, or that a failed load gives way to the real page once the server has it. The mail row check reads the mail intent out of the started intent's EXTRA_INTENT extra but never confirms that the started intent is a chooser. The help row is never checked against opening the terms screen by mistake. The tests should cover these cases so a stale or stuck page, or a misrouted row, cannot slip through.

The tests open More through the drawer for a seeded user and tap rows of the lstMore list. Row 0 is checked only by the class name of the next intent. Row 1 opens a MarkdownActivity whose header must equal the terms string and whose page must contain a bold phrase. Row 2 yields a mail intent read out of the started intent's EXTRA_INTENT extra. Row 3 is the help page, and the test sets its content only after More is open, so the check proves the page is requested on the tap. A second test sets the help page to null and expects the error dialog.

That proves one fetch on one tap and nothing more. If the help screen, or the code behind it, kept the first markdown it loaded, every later tap would still show "Call <strong>us</strong>" after the server changed the page. The current test would pass. The file's own header says the tests rely on a page being requested when its row is tapped, so the natural next case is a second tap after the server content changes.

The failure path has the same gap. The error test stops once the dialog appears. Nothing shows that a failure is not remembered. If the null result were cached or the failure stuck, a later tap would keep showing the error even after the server gains the page. I want a case that fails first, then sets "Call **us**", taps row 3 again, and expects the rendered text.

The mail row is awkward. The comment explains that the started intent carries the mail intent in EXTRA_INTENT, which is how a chooser wraps its target, but the test never checks the outer action. A plain intent that happened to carry an EXTRA_INTENT extra would pass. I am asserting that the outer intent's action is Intent.ACTION_CHOOSER before reading the inner one. The comment changes to say the started intent is a chooser, and the checks on the inner intent stay as they are.

The help row checks only the page body. Since the test writes the help body itself, the body check already shows the right content arrived. But the header is never looked at, so a help screen that came up titled as terms would go unnoticed. I am adding a check that the help header differs from the terms string. I do not know a string resource for the help title from these lines, so a "not terms" check is the honest thing I can pin down. It needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static one.

The new tests tap rows and read headers in several places, so I am adding two small private helpers. One taps a row of lstMore on a given More and returns the next MarkdownActivity. The other reads the text of txtHeaderText from a page screen. The terms assertion switches to the header helper, which shortens the line and behaves the same. The opening helper calls tapRow with more.findViewById(R.id.lstMore), the form the error test already uses, and next(more, MarkdownActivity.class), as the big test does.

I am keeping the long sequential test as it is, not splitting it into one test per row. Tapping rows 0 through 3 on the same More also checks that the rows keep working after earlier taps, and a split would drop that implicit check. The new cases go into their own tests so each failure names a single behaviour.

Here are the values for the repeat-tap test. With "Call **us**" set, the first tap should render "Call <strong>us</strong>". The server page then becomes "Write to **us**". With a cached page, the second screen would again contain "Call <strong>us</strong>" and the new assertion would fail. With a fetch per tap, it contains "Write to <strong>us</strong>" and not the old fragment. For the negative check I match the whole old fragment, "Call <strong>us</strong>", not the bare word "Call". The HTML handed to the markdown view may include template markup I cannot rule out, and the full fragment can only come from the old page.

The recovery test puts null for Content.HELP, opens row 3, waits for ShadowDialog.getLatestDialog() to be non-null, and checks that the dialog text contains markdown_error_message, the same check the error test makes. Then it sets "Call **us**" and opens row 3 again. pageShown waits until the new screen's markdown view has been handed data, so the test expects "Call <strong>us</strong>" rather than another dialog. The first help screen and its dialog are still around in Robolectric, but next(more, ...) should return the newly started screen, and pageShown reads from that screen's own view, so the old dialog cannot satisfy the check.

One edge case is that waitUntil in pageShown only waits for non-null data. A repeated tap that reused the earlier screen's state would still be caught, because the content assertion compares against the new server text. Another is that putPage is called while More stays open, which the file header already says the tests depend on. I am extending that header sentence to cover every later tap, including one after a failed load, so the comment still describes what the tests rely on.

The drawer header test and the row 0 check stay as they are. No existing assertion is loosened: the terms header comparison keeps the same expected value through the helper, and the mail checks gain one assertion ahead of the same inner-intent checks. The new tests use only openMore, the new openPage helper (which calls tapRow and next), pageShown, waitUntil, texts, ShadowDialog and server.content.putPage; apart from openPage, all are already used in the file.

What these tests should pin down in the app is clear. Each tap on a content row requests the page from the server again. A failed request is not remembered. The mail row goes through a chooser. The help row does not open a screen titled as terms.

@@ -3,12 +3,14 @@
  * or My profile from the navigation drawer, then taps rows and checks the screen or intent that
  * follows. Content pages are checked through the HTML last loaded into the markdown view, so page
  * text set on the test server is compared after markdown rendering. Server content is changed
- * after More is open, so the tests rely on a page being requested only when its row is tapped.
+ * after More is open, so the tests rely on a page being requested only when its row is tapped,
+ * and again on every later tap, including one that follows a failed load.
  */
 package au.com.rendadex.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Taps a row of More and returns the page screen that the tap starts. */
+    private MarkdownActivity openPage(MoreActivity more, int row) {
+        tapRow(more.findViewById(R.id.lstMore), row);
+        return next(more, MarkdownActivity.class);
+    }
+
+    /** Reads the title shown in a page screen's header. */
+    private String header(MarkdownActivity page) {
+        return ((TextView) page.findViewById(R.id.txtHeaderText)).getText().toString();
+    }
+
     @Test
     public void moreRowsOpenTheirScreensPagesAndMail() {
         MoreActivity more = openMore();
@@ -60,13 +73,15 @@
 
         tapRow(rows, 1);
         MarkdownActivity terms = next(more, MarkdownActivity.class);
-        assertEquals(more.getString(R.string.terms), ((TextView) terms.findViewById(R.id.txtHeaderText)).getText().toString());
+        assertEquals(more.getString(R.string.terms), header(terms));
         assertTrue(pageShown(terms).contains("<strong>nominated bank account</strong>"));
 
         tapRow(rows, 2);
-        // The started intent carries the mail intent in its EXTRA_INTENT extra, so the action,
-        // recipient and body are read from that inner intent.
-        Intent mail = nextIntent(more).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser carrying the mail intent in its EXTRA_INTENT extra, so
+        // the action, recipient and body are read from that inner intent.
+        Intent chooser = nextIntent(more);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Erin Shaw"));
@@ -75,7 +90,24 @@
         // fetched on the tap; the double asterisks are expected back as strong tags.
         server.content.putPage(Content.HELP, "Call **us**");
         tapRow(rows, 3);
-        assertTrue(pageShown(next(more, MarkdownActivity.class)).contains("Call <strong>us</strong>"));
+        MarkdownActivity help = next(more, MarkdownActivity.class);
+        // The help row must not open a screen titled as the terms.
+        assertNotEquals(more.getString(R.string.terms), header(help));
+        assertTrue(pageShown(help).contains("Call <strong>us</strong>"));
+    }
+
+    @Test
+    public void eachHelpTapFetchesThePageAgain() {
+        MoreActivity more = openMore();
+        server.content.putPage(Content.HELP, "Call **us**");
+        assertTrue(pageShown(openPage(more, 3)).contains("Call <strong>us</strong>"));
+
+        // The page changes between the two taps, so the second screen has to show the new text
+        // rather than the one from the first load.
+        server.content.putPage(Content.HELP, "Write to **us**");
+        String second = pageShown(openPage(more, 3));
+        assertTrue(second.contains("Write to <strong>us</strong>"));
+        assertFalse(second.contains("Call <strong>us</strong>"));
     }
 
     @Test
@@ -94,6 +126,21 @@
     }
 
     @Test
+    public void aPageThatFailedLoadsOnceTheServerHasIt() {
+        MoreActivity more = openMore();
+        server.content.putPage(Content.HELP, null);
+        MarkdownActivity failed = openPage(more, 3);
+        waitUntil("the error", () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(failed.getString(R.string.markdown_error_message)));
+
+        // Once the server has the page, a new tap is expected to load it instead of repeating
+        // the earlier failure.
+        server.content.putPage(Content.HELP, "Call **us**");
+        assertTrue(pageShown(openPage(more, 3)).contains("Call <strong>us</strong>"));
+    }
+
+    @Test
     public void drawerHeaderOpensTheSelectedPracticesProvider() {
         HomeActivity home = openHome("hal@example.com");
         MyProfileActivity profile = start(MyProfileActivity.class, fromDrawer(home, 0, R.id.tv_user_name));
